When the dispatcher fails on an in-memory stream while the writing side is still open and idle, the pump thread waits on the pipe before it deals with the failure. Until someone writes again or closes the writer, no error is logged and the stream is not shut down. If the writer is then simply closed, the error is never logged at all.

Such a failure should be logged and the stream shut down straight away. A failure that comes after the writer is closed, with nothing left to read, should still end quietly, as should an IOException while checking the pipe.

The trouble sits in the failure path of the pump. After something is thrown, the code decides whether it was a real error or just the end of the conversation by calling reader.read() and comparing the result with -1. That is a sensible question, but a blocking read is the wrong way to ask it. As the comment there says, read() waits until a character arrives or the writing side is closed, and neither has to happen soon.

The result is that the failure most worth reporting is the one that gets stuck. If the dispatcher has consumed all the text and then throws, the pipe is empty and the writer is open, so the thread sits in read(). The error is not logged and the shutdown in the finally block is not reached. From outside, the stream looks alive although nothing is reading it. If the other side eventually closes the writer without sending more, read() returns -1 and a genuine error is classed as a normal close.

What the pump needs is a test of the state at the moment of failure: has the writing side been closed, and is there unread text? The second half is easy, because ready() on a PipedReader answers without waiting. The first half is not, since neither PipedReader nor PipedWriter has a public method that says whether the writer has been closed. ready() returns false both for an open idle pipe and for a closed empty one, so it cannot replace read() alone.

So I let the pipe's writing end remember its own close. A small PipedWriter subclass sets a flag in close() and then calls the superclass. Recording this in disconnect() would be simpler, but the writer field is not private, and other classes in the package can close it directly. That end of stream has to stay quiet too, and only the pipe itself sees every route to it.

The order inside close() matters. The pump thread may be blocked in a read that returns -1 as soon as the superclass marks the end, and the dispatcher may throw because of it. If the flag were set afterwards, the pump could look too early and log an ordinary close as an error. Setting it first avoids that, and making it volatile lets the pump thread see it without sharing a lock.

The check itself takes the flag first and asks ready() second. With the opposite order, a caller could write a last piece of text and close between the two steps, and the pump would conclude that nothing was left. I also call ready() even when the flag is false. It throws an IOException when the reader has been closed, or when the pipe is empty and the writing thread has died without closing, just as read() does, so those cases still end quietly. Skipping it for an open writer would turn them into logged errors.

Take a dispatcher that throws on an empty pipe with the writer open. Today read() has nothing to return and waits; if the writer closes a minute later it yields -1 and the failure passes silently. With the new check the flag is false and ready() is false, so the answer is false, the error is logged and the finally block runs. Now take the same failure after the writer has closed on an empty pipe. Today read() gives -1 and the pump returns quietly; the new check sees true for the flag and false from ready(), and returns quietly as well.

If the writer has closed but the character x is still unread, read() returns 120 today, which is not -1, so the failure is treated as an error. The new check sees pending text and reaches the same verdict. One small difference is that it leaves that character in the pipe instead of consuming it, which should not matter because the dispatcher has already given up.

Callers that keep writing after a failure will notice the timing. At present the next character they send releases the waiting read; afterwards the stream may already be shut down, and a write is then likely to fail with an IOException. I think that is the more honest signal. The writer field keeps its type Writer and still holds a PipedWriter, so code that casts it keeps working, and a separate input field means the check does not depend on what the writer field later refers to.

A test should open a stream, make the dispatcher fail, leave the writer open and idle, and require the error and the shutdown within a short limit. A second should close the writer on an empty pipe and expect no logged error, and a third should leave unread text before closing and expect one. The setup probably needs some stand-ins for the server classes, which still has to be checked.

@@ -3,7 +3,8 @@
  * starts a PumpTask thread that feeds everything written to the writer field into a
  * StreamDispatcher. Output goes the other way through getWriter(), which hands out a
  * CharArrayWriter whose text accumulates until drainBuffer() takes it. disconnect() closes all
- * three streams and, when closeOnExit is set, releases this stream through Config.
+ * three streams and, when closeOnExit is set, releases this stream through Config. A failure in
+ * the dispatcher shuts the stream down at once, even while the writer is still open and idle.
  */
 package com.welrelor.freedom.session;
 
@@ -30,6 +31,8 @@
     boolean closeOnExit;
     private Reader reader;
     private CharArrayWriter buffer;
+    // The writing end of the pipe, kept apart from writer so that its close can be checked.
+    private InputPipe input;
 
     private static String threadNamePrefix = decodeString(decodeChars(""));
 
@@ -52,8 +55,9 @@
         boolean b = Config.flag;
 
         markStart();
-        writer = new PipedWriter();
-        reader = new PipedReader((PipedWriter) writer);
+        input = new InputPipe();
+        writer = input;
+        reader = new PipedReader(input);
         buffer = new CharArrayWriter();
 
         // open() must run before getWriter, getReader or drainBuffer, since it creates the streams
@@ -90,6 +94,42 @@
 
     //---------------------------------------------------------
 
+    private boolean inputFinished() throws IOException
+    {
+        // Tells, without waiting, whether the writing side is closed and all its text was read.
+        // The flag is taken before ready(), so text written just before a close still counts as
+        // unread. ready() is called even when the writer is open, because its IOException tells
+        // the caller that the pipe is closed or broken.
+        boolean ended = input.isEnded();
+        boolean pending = reader.ready();
+        return ended && !pending;
+    }
+
+    //---------------------------------------------------------
+
+    /**
+     * The writing end of the pipe. It remembers that it was closed, whoever closed it, since
+     * neither PipedWriter nor PipedReader can be asked for that.
+     */
+    private static class InputPipe extends PipedWriter
+    {
+        private volatile boolean ended;
+
+        public void close() throws IOException
+        {
+            // The flag is set first, so a reader that sees end of stream also sees the flag.
+            ended = true;
+            super.close();
+        }
+
+        boolean isEnded()
+        {
+            return ended;
+        }
+    }
+
+    //---------------------------------------------------------
+
     private class PumpTask implements Runnable
     {
         private static String[] strings = { decodeString(decodeChars("")),
@@ -115,10 +155,11 @@
             {
                 try
                 {
-                    // A failure is treated as a normal close, with no error logged, when the pipe
-                    // then reports end of stream. read() waits until a character arrives or the
-                    // writing side is closed, and an IOException while probing also ends quietly.
-                    if (reader != null && reader.read() == -1)
+                    // A failure is treated as a normal close, with no error logged, when the
+                    // writing side is closed and no text is left in the pipe. An IOException while
+                    // probing also ends quietly. The probe never waits, so any other failure is
+                    // logged at once and the finally block then shuts the stream down.
+                    if (reader != null && inputFinished())
                     {
                         return;
                     }
